The demux test never feeds the demuxer a packet whose header has fully arrived while its extension is still incomplete. It also checks a too-short packet only with a large gap, 100 claimed bytes against 8 present. Both boundaries should be covered so a length-handling regression is caught.

The split-read part of the demux test queues the first 20 bytes of a CMD_VideoDataRes packet, which is less than the 32-byte header. It checks that the demuxer leaves them queued, then queues the rest and expects the whole packet to be consumed. That covers only one partial case: not even the header is there. A more likely mistake in length handling sits one step later. The header is complete and can be read, so the demuxer knows the extension length, but the extension bytes are not all present yet. If the demuxer starts emitting frames or drops bytes at that point, the current test would not notice.

So I split the packet in three parts rather than two. After the first 20 bytes I queue bytes 20 to 40. That completes the header and puts 8 extension bytes behind it. The extension holds an H.264 frame, ten 320-byte A-law frames and an MPEG-4 frame, so it is far longer than 8 bytes. The demuxer must leave all 40 bytes in the queue and put nothing into mPacket or mPacketaudio. For mPacketaudio I check size() == 0, since size() is already used on that queue. The final feed then starts at offset 40 instead of 20, and the later checks stay as they are.

The ParsePacket check has the same weakness. A header claiming 100 extension bytes with 8 behind it gives -11, but an off-by-one comparison would pass that easily. I add a claim of 9 with 8 present, one byte short, and expect the same -11. I place it before the 100-byte case. At that point the state is 1, left by the successful demux, so a -11 really comes from this packet and not from a leftover state. The 100-byte case stays unchanged after it.

As examples: with 40 bytes queued, the queue length should stay 40, where a demuxer that reads ahead would shrink it. A 9-claim packet of 40 bytes should give -11, not 1.

@@ -197,9 +197,16 @@
 		p.DemuxCmdVideoData(q);
 		assertEquals(20, q.length());
 		assertTrue(core.mPacket.isEmpty());
+		// Another 20 bytes complete the header but leave the extension far shorter than the header
+		// says, so the demuxer must still wait: all 40 bytes stay queued and no frame comes out.
+		q.enqueue(java.util.Arrays.copyOfRange(b, 20, 40), 20);
+		p.DemuxCmdVideoData(q);
+		assertEquals(40, q.length());
+		assertTrue(core.mPacket.isEmpty());
+		assertEquals(0, core.mPacketaudio.size());
 		// With the rest queued the packet is complete: it is consumed entirely and the state
 		// becomes 1.
-		byte[] rest = java.util.Arrays.copyOfRange(b, 20, b.length);
+		byte[] rest = java.util.Arrays.copyOfRange(b, 40, b.length);
 		q.enqueue(rest, rest.length);
 		p.DemuxCmdVideoData(q);
 		assertEquals(0, q.length());
@@ -216,6 +223,11 @@
 		assertEquals(3200, core.mPacketaudio.deQueue().iLen);
 		assertEquals(0, core.audiotype);
 
+		// One byte short is already too short: a header claiming 9 extension bytes with only 8
+		// behind it turns the state from 1 into -11.
+		byte[] shortByOne = packet(DvrProtocol.CMD_VideoDataRes, new byte[8]);
+		shortByOne[4] = 9;
+		assertEquals(-11, parse(shortByOne));
 		// The header claims 100 extension bytes while only 8 follow, and ParsePacket answers with
 		// state -11.
 		byte[] bad = packet(DvrProtocol.CMD_VideoDataRes, new byte[8]);
